On the password confirmation screen before seed export, the password can only be submitted by tapping continue, and continue submits even an empty field. After a wrong password, "try again" only closes the dialog and leaves the rejected text in a masked field, so the user has to delete it blind.

Please let the keyboard's Done key submit the password too. Continue should be available only once something has been typed, and Done on an empty field should do nothing. Choosing "try again" should leave an empty, focused field. The contact button stays as it is.

Today this screen has one way to submit. `onCreate` wires `btn_continue` to `verifyPw()`, and `verifyPw()` reads `input_password`, turns its text into a string and passes it to `SeedExportConfirmPWAction`. Nothing in those lines handles the keyboard's action key, so somebody who has just typed a password still has to reach for the button. Nothing looks at the length of the text either, so an empty field goes through the same path as a real password.

The second gap is in the failure branch. The dialog has a positive button labelled with `try_again_btn_text`, but its `onPositiveClick` is an empty lambda. The dialog closes and the field keeps the password that was just rejected. If the field is masked, as a password field probably is, the user cannot see which character was wrong, so the practical way to try again is to delete everything first. The button should do that work.

I treat these as one change because they meet in the same place. Once "try again" empties the field, the screen regularly sits in a state with nothing to submit, and a Done key makes it easier to submit by accident in that state. So the empty case needs a defined answer for both entry points, and I want one condition, `hasPassword()`, to decide it for the button and the key alike.

For the button I prefer disabling it to ignoring the tap inside `verifyPw()`. A tap that silently does nothing looks like a fault, while a disabled button shows that input is expected. A `TextWatcher` keeps the state current through `updateContinueEnabled()`, which also runs once during setup, because the watcher does not fire for a field that simply starts empty. If Android recreates the activity and restores text into the field, that restore happens after `onCreate` and goes through the watcher, so the button comes back enabled. I still have to check that the button's style looks different when disabled.

The emptiness test is `length() > 0` and not a blank check. `verifyPw()` passes the typed characters on untrimmed, so a password made of spaces is a legitimate value as far as this screen knows, and it should not start rejecting one. The string handed to `SeedExportConfirmPWAction` is still exactly `text.toString()` of the same field. Only the lookup moves into the lazy `passwordInput` property, which is first read after `setContentView` has run.

For the key I set the action on `imeOptions` in code, next to the listener that depends on it. I replace only the action bits covered by `IME_MASK_ACTION`, so any other flags the layout may set survive. The listener reacts to `IME_ACTION_DONE` alone and returns false for every other action, which leaves the default handling in place. For Done it returns true even when the field is empty, so the keyboard stays open and the user can type. Consuming the event also means that `TextView` no longer hides the keyboard by itself, so the listener calls `hideKeyboard()` before `verifyPw()`. Enter on a hardware keyboard arrives with a different action id, and I leave it alone.

Take two inputs. With an empty field, tapping continue today builds a `SeedExportConfirmPWAction` from an empty string; with the change the button is disabled and Done does nothing, so no action is built. With "hunter3" typed where "hunter2" is correct, both versions submit "hunter3" and show the same dialog. After "try again", the present code leaves "hunter3" in the field, whereas the new code leaves it empty and focused, with continue disabled until the next character.

Clearing belongs in `onPositiveClick` and not at the start of the `isFailure` branch. The comment at the end of the setup code says that the observer may be notified more than once, and tying the clearing to the user's own tap means that a repeated notification cannot wipe text. It also keeps the contact button's behaviour: `onNegativeClick` stays empty, so that choice still closes the dialog and keeps the text. I do not open the keyboard after "try again", because the dialog's window may still hold focus at that moment and the request would be unreliable; one tap on the focused field brings it up.

Callers are not affected. `SeedExportOfflineActivity` and `SeedExportWarningActivity` start this screen through `intent(ctx, deviceId)`, and that function and its extra stay the same. `BackupTest` launches the screen the same way; it probably types a password before continuing, which still works, but a step that taps continue on an empty field would now have no effect, so that is worth checking.

A test should pin down that continue is disabled at start, enabled after one character, and disabled again when the field is emptied. It should also check that Done with text submits exactly once, and that Done without text shows no progress dialog. For the failure dialog, "try again" must leave an empty focused field, and the contact button must leave the typed text as it was.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through confirming their password before seed export, then opens the word list
- * screen. Tapping continue wraps the typed password in a SeedExportConfirmPWAction and dispatches
+ * screen. Continue is enabled only while a password is typed. Tapping it, or pressing Done on the
+ * keyboard, wraps the typed password in a SeedExportConfirmPWAction and dispatches
  * it at high priority, with a progress dialog shown meanwhile. An observer on that action handles
  * each outcome: on success it marks the device compromised, logs out of Branch and opens
  * SeedExportWordListActivity. When the action is done, the observer removes itself and closes the
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import casa.keys.vault.AppController
 import casa.keys.vault.R
@@ -48,6 +54,11 @@
         intent.extras?.get("device_id") as String
     }
 
+    // First read after setContentView, so the view exists by then.
+    private val passwordInput: EditText by lazy {
+        findViewById<EditText>(R.id.input_password)
+    }
+
     // ONCREATE
     ///////////
 
@@ -63,7 +74,53 @@
         onClick(casa.keymaster.R.id.btn_continue) {
             verifyPw()
         }
-    }
+        setupPasswordInput()
+    }
+
+    private fun setupPasswordInput() {
+        updateContinueEnabled()
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateContinueEnabled()
+        })
+
+        // Replaces only the action, so other flags from the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // On an empty field the keyboard stays open and nothing is submitted.
+                if (hasPassword()) {
+                    hideKeyboard()
+                    verifyPw()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Spaces count as input, because the password is submitted untrimmed.
+    private fun hasPassword(): Boolean = passwordInput.length() > 0
+
+    private fun updateContinueEnabled() {
+        findViewById<View>(casa.keymaster.R.id.btn_continue).isEnabled = hasPassword()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
+    private fun retryPassword() {
+        passwordInput.text.clear()
+        passwordInput.requestFocus()
+    }
+
+    // The observer set up below may be notified more than once, so the rejected password is
+    // cleared by the user's tap on "try again" and not by the failure itself.
 
     private fun verifyPw() {
         // Zero skips the delay below, so the dialog closes as soon as the action is done.
@@ -71,7 +128,7 @@
 
         // SET UP ACTION
 
-        val pw = this.findViewById<EditText>(R.id.input_password).text.toString()
+        val pw = passwordInput.text.toString()
         val action = SeedExportConfirmPWAction(pw)
 
         // SHOW PROGRESS DIALOG
@@ -95,15 +152,15 @@
                             REQUEST_CODE_DEFAULT
                         )
                     }
-                    // A wrong password shows the dialog; both buttons just close it, so the user
-                    // stays on this screen.
+                    // A wrong password shows the dialog; the user stays on this screen with either
+                    // button. Try again also empties the field, the other button just closes.
                     action.isFailure -> {
                         logger.info("pw incorrect")
                         alertDialog(
                             title = R.string.sorry_couldnt_authenticate,
                             message = R.string.unable_to_authenticate,
                             positiveButtonText = R.string.try_again_btn_text,
-                            onPositiveClick = {  },
+                            onPositiveClick = { retryPassword() },
                             negativeButtonText = R.string.yes_contact_us,
                             onNegativeClick = {  }
                         )
